The ad download test proves less than it seems to. Its served video has a single non-zero byte near the start, so a stored copy with later parts swapped or overwritten by zeros would still pass. The video is also sent in one go, so nothing covers a slow connection where it arrives bit by bit. Make the check sensitive to damage anywhere in the video, and cover a second ad that trickles in. A copy still being written must not be compared too early, and a splash that starts no service should fail with a clear message.

The existing test serves 30,000 bytes in which only index 5 differs from zero. The comment beside it gives the aim: an all-zero file of the right length must not match. That aim is met, but it is narrow. From index 6 onwards the expected content is one long run of zeros, so the byte comparison at the end says little about most of the file beyond its length.

Suppose a download handles 8,192 bytes at a time and writes the second and third blocks in the wrong order. With the present content both blocks are all zeros, so the stored file is identical to the served one and the array assertion passes. The same goes for a block that is skipped but leaves a zero-filled gap. These are the mistakes a download loop can make, and this content hides them.

I want content that varies along its whole length yet is the same on every run. Setting each byte to its index modulo 251 does that. In the swapped-block example, position 8,192 should hold 160 before the cast to byte, while the byte that belongs at 16,384 is 69, so the array assertion fails at the first misplaced block. Since 251 is prime and larger than two, power-of-two block sizes never line up with the pattern's period. A seeded Random would work too, but a plain formula makes a mismatching index easy to check by hand.

The second gap is in how the body is delivered. The handler writes the whole array with one call, which gives the client every chance to find its buffer full on each read. A client that treats a short read as the end of the stream, or writes a full buffer regardless of how many bytes came in, may well get through that. I therefore add a case with 100,003 bytes sent in pieces of 10,000, flushed one by one with a short pause between them. That makes eleven pieces, and the last holds only three bytes, so the tail is exercised as well.

I keep the declared content length in both cases. Dropping it would make the server use chunked transfer, and whether the service supports an unknown length is a separate question that I do not want to settle by accident. Slow pieces under a known length are ordinary network behaviour that any download has to cope with, so the new case asks for nothing exotic.

Both cases need the same server, the same store setup and the same wait, and only the ad id, the content and the piece size differ. Copying the body would leave two long tests to keep in step, so I move the flow into one private method that takes those three values. The existing test keeps its name and its 30,000 bytes, and passes a piece size equal to the full length, which still results in a single write. The file name follows from the ad id, so the ad URL, the server path and the expected name cannot drift apart.

The second case uses the id b2 rather than a1 again. The splash probably compares the ad it is given with the one it remembers, and preferences held in static state might outlive a single test. A distinct id and a distinct length keep the second case meaningful even then, because a leftover path to the first video satisfies neither the wait nor the name assertion.

The wait itself needs attention once delivery is slow. At present the loop stops as soon as the stored path is a file. If the path were stored before the download finished, the assertion would read a partial copy and fail depending on timing. I make the loop wait until the file is as long as the served video. An empty path has length 0, so the loop still runs at least once. This loosens nothing: if the length never matches, the loop ends after its 100 rounds and the name and byte assertions decide, so a copy that is too short or too long still fails.

The added delay has to fit within that wait. Ten pauses of 20 ms come to about 200 ms, while 100 rounds that each sleep 20 ms allow at least two seconds of real time. If the service downloads synchronously inside onHandleIntent, the time is spent before polling even starts. The handler lambda may throw IOException but not InterruptedException, so the pause wraps an interruption in an IOException.

One smaller weakness sits just before the component check. If no service is started, intent is still null there, and calling getComponent on it ends in a NullPointerException that says nothing about the splash. An assertNotNull with a short message turns that into a readable failure and leaves the class name check as it is.

The header comment speaks of a 30,000-byte video and of polling until the bytes are equal. I reword it to cover both ways of serving and to separate the wait, which looks at length, from the assertions, which look at name and content. The one thing that still has to be checked is that the shared backend tolerates being started by a second test; the reset call right after the start suggests that it is meant to be reused.

@@ -1,13 +1,15 @@
 /*
- * Serves a 30,000-byte video from a local JDK HttpServer, points the store's start ad at it, and
- * opens the splash screen. The splash is expected to start HnAdverIntentService. The test catches
- * that intent, runs the service's onHandleIntent by hand, and polls ConfigPrefs until the stored
- * path names a file whose bytes equal the served ones.
+ * Each test serves a patterned video from a local JDK HttpServer, at once or in slow pieces, points
+ * the store's start ad at it, and opens the splash screen. The splash is expected to start
+ * HnAdverIntentService. The test catches that intent, runs the service's onHandleIntent by hand,
+ * and polls ConfigPrefs until the stored path names a file as long as the served video. The name
+ * and the bytes of that file must then equal the served ones.
  */
 package com.bellenor.live.downservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -40,16 +43,50 @@
 
     @Test
     public void aNewVideoAdIsDownloadedAndItsPathStored() throws Exception {
-        byte[] video = new byte[30_000];
-        // One non-zero byte, so an all-zero file of the right length would not match.
-        video[5] = 9;
+        assertAdIsDownloaded("a1", patternedVideo(30_000), 30_000);
+    }
+
+    /** On a slow connection a read may return few bytes long before the video ends. */
+    @Test
+    public void aVideoAdThatArrivesInSlowPiecesIsStoredWhole() throws Exception {
+        // Eleven pieces, the last of them only three bytes long.
+        assertAdIsDownloaded("b2", patternedVideo(100_003), 10_000);
+    }
+
+    /** A video whose bytes vary along its whole length, so damage anywhere shows. */
+    private static byte[] patternedVideo(int length) {
+        byte[] video = new byte[length];
+        // 251 is prime, so the pattern never lines up with a buffer of a power-of-two size.
+        for (int i = 0; i < length; i++) {
+            video[i] = (byte) (i % 251);
+        }
+        return video;
+    }
+
+    private static void pauseBetweenPieces() throws IOException {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** Serves the video as the start ad, pieceLength bytes at a time, and checks the stored copy. */
+    private static void assertAdIsDownloaded(String adId, byte[] video, int pieceLength) throws Exception {
+        String fileName = adId + ".mp4";
         // Port 0 lets the system pick a free port, and getAddress reads it back for the ad URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ads/a1.mp4", ex -> {
+        server.createContext("/ads/" + fileName, ex -> {
             // Declares the exact body length, so the client knows where the body ends.
             ex.sendResponseHeaders(200, video.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(video);
+                for (int from = 0; from < video.length; from += pieceLength) {
+                    if (from > 0) {
+                        pauseBetweenPieces();
+                    }
+                    out.write(video, from, Math.min(pieceLength, video.length - from));
+                    out.flush();
+                }
             }
         });
         server.start();
@@ -58,9 +95,9 @@
             BackendServer backend = BackendServer.start();
             // Empties the store before the start ad is filled in.
             backend.reset();
-            backend.store().startAd.put("start_ad_id", "a1");
+            backend.store().startAd.put("start_ad_id", adId);
             backend.store().startAd.put("start_ad_source_category", "video");
-            backend.store().startAd.put("start_ad_source", "http://127.0.0.1:" + server.getAddress().getPort() + "/ads/a1.mp4");
+            backend.store().startAd.put("start_ad_source", "http://127.0.0.1:" + server.getAddress().getPort() + "/ads/" + fileName);
             // Reports external storage as mounted, as on a device.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             Robolectric.buildActivity(HnSplashActivity.class,
@@ -74,6 +111,7 @@
                 intent = shadowOf(app).getNextStartedService();
                 Thread.sleep(20);
             }
+            assertNotNull("The splash started no service", intent);
             assertEquals(HnAdverIntentService.class.getName(), intent.getComponent().getClassName());
             // Robolectric records started services but does not run them, so the service is built
             // and handed the captured intent here.
@@ -81,14 +119,14 @@
             service.onHandleIntent(intent);
 
             String path = "";
-            // An empty path is never a file, so the loop runs at least once, and it ends once the
-            // stored path exists on disk.
-            for (int i = 0; i < 100 && !new File(path).isFile(); i++) {
+            // An empty path has length 0, so the loop runs at least once, and it ends once the stored
+            // path holds as many bytes as were served. A copy still being written is waited for.
+            for (int i = 0; i < 100 && new File(path).length() != video.length; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 path = ConfigPrefs.getString("advertisingPath", "");
                 Thread.sleep(20);
             }
-            assertEquals("a1.mp4", new File(path).getName());
+            assertEquals(fileName, new File(path).getName());
             assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
         } finally {
             // Stops the HTTP server even when an assertion fails, without waiting for open
